The joined texts of a delivery address break when a field is unset. A missing phone or city is printed as the word "null", a blank one leaves stray spaces, and a text passed to setFullAddress never comes back from getFullAddress. The pick screen displays these texts, so recipients may see them. Missing parts should disappear along with their separators. Other stored phones, the county, or the street and house number should stand in where the usual field is blank, and the supplied full text should serve when region or address is lacking. Fully filled addresses must read exactly as today, in toString too.

The three joined texts on this entity are all plain concatenations of raw fields. getFullAddress puts province, city and district on one line and address on the next, getNameAndPhone puts name and phone together, and toString repeats both expressions inline and ends with a space. The comments say openly that the fields are read raw. That works only while every field holds something, and nothing in those methods checks whether it does.

The cause of the bad output is Java's string concatenation, which turns a null reference into the four letters "null". An entity with only the address "D" set gives "null null null", a line break and "D" from getFullAddress today. An empty string does no better in its own way: with province "", city "B" and district "C" the region starts with a stray space. The getters right beside these methods, such as getAddress, already treat a blank value as absent, so the joined texts are the odd ones out.

This matters because the texts are meant for people. PickConsigneeActivity puts getNameInfo and getAddressInfo straight into its text views, and those two are just second names for the joined texts. Partly filled entities are probably not rare either, since OrderFormParser fills a consignee from an order object with optString, and other sources may leave fields unset altogether.

There is a second gap in the same place. setFullAddress stores a complete text, yet getFullAddress never looks at it, so a caller who sets one and asks for the other gets a string assembled from whatever parts exist. If no parts exist, that is the worst output of all, although a perfectly good text is sitting in the object.

The smallest remedy would be to swap the raw fields for the blank-safe getters inside the concatenations. I reject that because it only replaces the word "null" with nothing and keeps the separators: the address-only entity would give two spaces, a line break and "D". The separators have to depend on which parts are present, so I want one small private routine that joins only the filled values, used for both the space and the line break.

The other half is choosing a stand-in. When phone is blank, the entity may still hold tel, a backup phone or a second phone, and any of them is more useful to a courier than an empty spot. I take them in that order, from the general number to the spares, and show one number only. Listing all of them would lengthen the line for everybody and change the text of addresses that are fine now.

For the region the order of preference needs care. getCounty prefers the county field and falls back to the district, and it is tempting to reuse it. But today's text prints the district, so an entity with both set to different values would suddenly read differently. I therefore take the district first and the county only when the district is blank, and I say so next to getCounty, because two opposite orders in one class look like a mistake unless someone explains them.

The address line follows the same principle. When address is filled it is used alone, exactly as now; only when it is blank do the street and house number take its place. I considered always appending the house number, but address may already contain it on some paths, and I have no safe way to tell from the strings. A house number "2" would match the end of many addresses by accident. Keeping it as a fallback avoids duplication and leaves good texts untouched.

The stored full text then gets a clear role. If both the region line and the address line have content, the assembled text wins, so its familiar two-line shape stays. If either line is empty and a full text has been set, that text is returned as it was given. Without one, the remaining line is returned alone, or "" when there is nothing at all. I don't let the full text win every time, because it could lack the line break that today's readers get, and it could be stale after one of the parts is set again.

Working through values: province "A", city "B", district "C" and address "D" give "A B C", a line break and "D" both before and after, even if a full text is also set. With only address "D", today's result carries three times "null", while the new one is just "D". If setFullAddress("A B C D") was called on that same entity, the new result is "A B C D". For the other text, name "N" with a null phone and tel "T" gives "N null" now and "N T" afterwards; without any number it is simply "N".

toString should stop repeating the field list and be built from the two other texts, joined by a line break with the trailing space kept. For a complete address that yields the same characters as the present expression. It also means the choices about stand-ins are made in one place, so the string form can't drift away from what the other methods return. One consequence is that the number of lines is no longer always three: an empty name line or a missing region disappears, and a supplied full text takes whatever shape it has. An entity with nothing set gives a single space.

Filled values go into the texts as they are, without trimming. Trimming would look tidier, but it would alter the text of complete addresses that happen to carry padding, and the promise here is that those do not move. No new field is needed for any of this, which is welcome in a Serializable class: the state that is written stays as it is, and only the reading of it changes. The helpers are private, so the class offers callers no new names.

The risk I see is a caller that splits one of these texts by line break or space and counts on a fixed number of pieces. The callers I know of display the text or read separate getters, but a search for uses of toString on this entity still has to be done. A caller like that would already be receiving the word "null" as a piece today, so it should be moved to the individual getters anyway.

Tests should first pin the complete address for all three texts, character for character, including the trailing space and the case where county and district differ. After that they should cover null and blank parts at the beginning, middle and end of the region, each phone stand-in with the earlier ones blank, street and house number with a blank address, and the supplied full text with both lines present, with one missing, and with none. An entity with no values at all should give "" from the two methods and one space from toString.

@@ -5,7 +5,10 @@
  * for a blank value, and equals and hashCode are built on those getters, so a null and an empty
  * value count as the same. Several accessors are second names: getAreaId for districtId,
  * getDetailAddress for getAddress, getNameInfo and getAddressInfo for the joined texts,
- * getLocation for coord.
+ * getLocation for coord. The joined texts (getNameAndPhone, getFullAddress and toString) leave out
+ * blank parts together with their separators and fall back to other fields: tel, backup phone and
+ * second phone for phone, county for district, street and house number for address, and the text
+ * given to setFullAddress when the region line or the address line is empty.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -121,18 +124,46 @@
     }
 
     /**
-     * Reads the fields directly, not the blank-safe getters; e.g. province "A", city "B", district
-     * "C" and address "D" give "A B C", a line break, then "D".
+     * The region line, a line break, then the address line; e.g. province "A", city "B", district
+     * "C" and address "D" give "A B C", a line break, then "D". When either line is empty, the text
+     * given to setFullAddress is returned if there is one, otherwise the line that is left, or ""
+     * when both are empty.
      */
     public String getFullAddress() {
-        return province + " " + city + " " + district + "\n" + address;
-    }
-
-    /**
-     * Joins the raw name and phone with one space.
+        String regionLine = buildRegionLine();
+        String addressLine = buildAddressLine();
+        boolean incomplete = StringUtils.isBlank(regionLine) || StringUtils.isBlank(addressLine);
+        if (incomplete && !StringUtils.isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        return joinFilled("\n", regionLine, addressLine);
+    }
+
+    /**
+     * Province, city and district without the blank ones; the county stands in for a blank
+     * district.
+     */
+    private String buildRegionLine() {
+        return joinFilled(" ", province, city, firstFilled(district, county));
+    }
+
+    /**
+     * The address alone when it is filled, since it may already contain the street and house
+     * number; those two are used only when it is blank.
+     */
+    private String buildAddressLine() {
+        if (!StringUtils.isBlank(address)) {
+            return address;
+        }
+        return joinFilled(" ", street, houseNumber);
+    }
+
+    /**
+     * Joins the name and one phone number with one space. The number is the first filled one of
+     * phone, tel, backup phone and second phone; a blank name or a missing number is left out.
      */
     public String getNameAndPhone() {
-        return name + " " + phone;
+        return joinFilled(" ", name, firstFilled(phone, tel, backupPhone, secondPhone));
     }
 
     public String getAddress() {
@@ -223,12 +254,13 @@
     }
 
     /**
-     * Three lines: name and phone, then the region, then the address with a trailing space; fields
-     * are read raw, as in getFullAddress.
+     * getNameAndPhone, a line break, getFullAddress and a trailing space; a complete address gives
+     * three lines: name and phone, then the region, then the address. An empty text is left out
+     * with its line break.
      */
     @Override
     public String toString() {
-        return name + " " + phone + "\n" + province + " " + city + " " + district + "\n" + address + " ";
+        return joinFilled("\n", getNameAndPhone(), getFullAddress()) + " ";
     }
 
     /**
@@ -341,7 +373,8 @@
 
     /**
      * Prefers the county field and falls back to getDistrict() when it is blank; e.g. county null
-     * and district "C" gives "C", and both blank gives "".
+     * and district "C" gives "C", and both blank gives "". The joined texts choose the other way
+     * round, district first and then county.
      */
     public String getCounty() {
         if (!StringUtils.isBlank(county)) {
@@ -445,6 +478,10 @@
         this.countyId = countyId;
     }
 
+    /**
+     * A ready-made text for the whole address; getFullAddress returns it only when the region line
+     * or the address line has no filled part.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -452,4 +489,34 @@
     public void setSecondPhone(String secondPhone) {
         this.secondPhone = secondPhone;
     }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or "" when all of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not blank, unchanged and in the given order, with the separator
+     * between them only; e.g. " " with "A", null and "C" gives "A C".
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
